The wallpaper grid has two weaknesses in how a finished load reaches the screen. The worker thread writes the parsed list into a shared field, and the main thread reads it later. A second load can therefore replace or null that list before the first load's result is shown. An empty result counts as success, so the user gets a blank grid with no notice. Each success should show exactly the list of the load that produced it. An empty list should get the same "没有更多！" notice as a missing one.

Today the runnable downloads the JSON, parses it with JsonTools.getWallpaperInfo and assigns the result straight to the wallpaper field. If that field is non-null, it sends a SUCEESS message whose obj is the raw JSON string. Otherwise it sends NO_MORE. The handler ignores msg.obj for SUCEESS and calls setViewData. That method builds a ThemeAdaper from whatever the field holds at that moment, sets it on the grid and hides tip. The message and the data it announces travel separately: one through the queue, one through a field written on a worker thread.

That split is the cause of the first problem. The field is not tied to any particular message. callNetData is a protected override and starts a fresh thread each time it runs with a network available. If it runs again, for example from a retry in the base class (that still has to be checked), two workers can overlap. Suppose load A parses a list and posts SUCEESS. Load B then finishes, parses null and assigns null to the field before the main thread reaches A's message. A's SUCEESS is then handled with wallpaper equal to null, and the adapter gets null, which probably fails as soon as the grid asks for a count. In the milder case, both workers succeed, and A's message already shows B's list. B's message then rebuilds the same grid a second time.

The second problem sits in the success test itself. The only check is wallpaper != null. A response that parses into an empty list therefore goes down the SUCEESS path: the grid is set to an empty adapter, tip is hidden, and no toast appears. The user sees the loading cover vanish and nothing in its place. The NO_MORE branch exists for exactly this "nothing to show" case, with the "没有更多！" toast, but it is reached only when the parser returns null.

The fix I want keeps each result inside its own message. The worker parses into a local List<Wallpaper>, checks it, and puts that list, not the JSON string, into msg.obj. The handler's SUCEESS case casts msg.obj back to a list, stores it in the wallpaper field, and then calls setViewData as before. After that, the field is written and read only on the main thread. Each SUCEESS message installs exactly the list its own worker produced, and nothing a later worker does can change what an earlier message shows. The cast is unchecked, so the local declaration gets @SuppressWarnings("unchecked"). I put the case body in braces so that declaration stays scoped to that case.

I considered giving setViewData a list parameter instead of going through the field. It overrides a method of BaseActivity with no parameters, though, and the base class probably calls it through that signature. Changing it or adding an overload would spread the change beyond this class's own job. Keeping the field, now assigned only on the main thread, leaves setViewData's signature and body alone, apart from its comment. Making the field volatile or synchronizing on it would only narrow the window: the real mismatch is between messages and data, and only carrying the data in the message removes it. The raw JSON in msg.obj was never read, so replacing it with the list changes no behaviour anyone relies on.

For the empty case, the success condition becomes list != null && !list.isEmpty(). Anything else sends NO_MORE. A null list keeps its current behaviour. An empty list moves from the silent blank grid to the NO_MORE branch, which shows the toast and hides tip. The NET_FAILED path for exceptions stays exactly as it is. An exception thrown by the parser still skips both sends and lands in the catch.

Two examples show the difference. Take a response whose parsed list has three wallpapers. Today the field holds those three, the message carries the JSON text, and setViewData shows three cells. Under the new lines the message carries the three-element list, the handler stores it and setViewData shows the same three cells, so nothing visible changes. Now take a response that parses to an empty list. Today wallpaper is an empty list, which is not null, so SUCEESS is sent and the grid is empty with no toast. Under the new lines isEmpty() is true, NO_MORE is sent, "没有更多！" appears and tip is hidden.

Several comments become false and need mending. The header comment says the worker parses into the wallpaper field and that the main thread wraps "that field". The runnable's comment says the list is stored by the worker and that msg.obj holds an unused JSON string. The setViewData comment should say it runs after the handler has stored the message's list. I also note on the field that it is touched only on the main thread, so nobody reintroduces a write from the worker.

A test should pin down three things. First, a SUCEESS message's obj is the parsed list itself, and the grid's adapter wraps that same list. Second, an empty parse result produces NO_MORE rather than SUCEESS. Third, when two loads overlap and the second yields null, handling the first message still builds the adapter from the first load's list rather than from null.

Nothing outside this class needs to change. ThemeActivity only starts this activity with an Intent and never touches the field or the messages, so it keeps working unchanged. The message codes, the toast texts, the request URL and the order of the tip handling all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpapers for one theme group. callNetData starts a worker thread that
- * downloads and parses the wallpaper list into the wallpaper field, then posts SUCEESS, NO_MORE or
- * NET_FAILED to mHandler. On SUCEESS the main thread wraps that field in a ThemeAdaper for the
- * grid. The tip view covers the screen as a loading notice until one of those messages hides it.
+ * downloads and parses the wallpaper list, then posts SUCEESS (carrying that list in msg.obj),
+ * NO_MORE or NET_FAILED to mHandler. On SUCEESS the main thread stores the list in the wallpaper
+ * field and wraps it in a ThemeAdaper for the grid; an empty or missing list counts as NO_MORE.
+ * The tip view covers the screen as a loading notice until one of those messages hides it.
  */
 package com.example.pet.ui;
 
@@ -32,6 +33,7 @@
 public class ThemeBirdActivity extends BaseActivity {
 	private Thread thread1;
 	private GridView gridview;
+	// Written and read only on the main thread, from the list a SUCEESS message carries.
 	private List<Wallpaper> wallpaper;
 	protected static final int SUCEESS = 1;
 	protected static final int NO_MORE = 2;
@@ -101,17 +103,17 @@
 				String PATH = "http://www.pet-api.example/API/?method=getWallpaper&id=234";
 				String result = HttpUtils.getJsonContent(PATH);
 				System.out.println("-------" + result);
-				// The list is stored in the field by the worker thread and read back by
-				// setViewData after the message arrives; msg.obj below gets the raw JSON string,
-				// which the handler never reads.
-				wallpaper = JsonTools.getWallpaperInfo(result);
-				if (wallpaper != null) {
+				// The worker keeps the parsed list to itself and hands it over in msg.obj, so each
+				// SUCEESS message carries exactly the list of the load that sent it.
+				List<Wallpaper> list = JsonTools.getWallpaperInfo(result);
+				if (list != null && !list.isEmpty()) {
 					// 在主线程里面更新UI
 					Message msg = new Message();
 					msg.what = SUCEESS;
-					msg.obj = result;
+					msg.obj = list;
 					mHandler.sendMessage(msg);
 				} else {
+					// An empty list has nothing to show, so it is reported like a missing one.
 					mHandler.sendEmptyMessage(NO_MORE);
 				}
 
@@ -126,9 +128,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case SUCEESS:
+			case SUCEESS: {
+				// Store the list this message carries, here on the main thread, before showing it.
+				@SuppressWarnings("unchecked")
+				List<Wallpaper> list = (List<Wallpaper>) msg.obj;
+				wallpaper = list;
 				setViewData();
 				break;
+			}
 			case NO_MORE:
 				Toast.makeText(ThemeBirdActivity.this, "没有更多！",
 						Toast.LENGTH_SHORT).show();
@@ -145,6 +152,7 @@
 
 	@Override
 	protected void setViewData() {
+		// Runs on the main thread after the handler has stored the message's list in wallpaper.
 		// A new adapter is made for each result, and hiding tip afterwards ends the loading cover.
 		adapter = new ThemeAdaper(this, wallpaper);
 		gridview.setAdapter(adapter);
